Adding a server fails whenever the host does not answer ping, even if its SMB service is fully reachable. Many Windows servers drop ICMP echo by default, so the login over the svcctl pipe is never attempted for them. Also, if ping prints nothing the app recognises, or cannot be started at all, the form just goes quiet with no message.

When ping gets no reply, the app should decide reachability by whether an SMB port accepts a connection. Unknown-host and network-unreachable errors should still stop at once. Any unreachable outcome should always produce a message.

Today doInBackground starts one ping with a two-second deadline and reads its merged output line by line. Each line is tested against the static patterns in a fixed order. A reply line sets ping_flag to true. An unknown-host, 100%-loss summary, network-unreachable or host-unreachable line publishes a fixed message through publishProgress and breaks the loop. Everything after that, including opening the service control manager, both EnumServicesStatus requests and the database insert, sits behind `if (ping_flag)`. The comment there says plainly that without a reply line no SMB connection is tried.

That gate is the weakness. The thing the app actually needs is the svcctl named pipe over SMB, and ping is only a stand-in check for it. A Windows host whose firewall drops echo requests prints something like "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That matches the timeout pattern, so the task toasts "Failed To Connect To Server" and never tries the login, even though port 445 may be open and the credentials correct. For a server health monitor aimed at Windows machines this is a common case, not an exotic one.

A second gap follows from the same structure. If the ping binary cannot be started, the IOException catch is empty and ping_flag stays false. If ping prints lines that none of the patterns match, the loop also ends with ping_flag false. In both cases nothing is published, and onPostExecute only toasts when ping_flag is true. The user sees the Connecting... snackbar disappear and the button come back, with no explanation.

I want reachability to mean "answers ping or accepts a TCP connection on an SMB port". jcifs reaches the named pipe over direct SMB on 445 or over the NetBIOS session service on 139. So the probe tries 445 first and then 139, each with a two-second connect timeout to match the ping deadline. A plain java.net.Socket connect to an InetSocketAddress is enough. It needs nothing beyond the standard library, and it fails with an IOException for refused, timed-out and unresolvable cases alike, which I treat as "this port does not count".

I considered dropping ping entirely and only probing the port. The ping output carries useful distinctions, though. "Unknown Host" and "Network Unreachable" tell the user something specific, and in both cases a TCP probe cannot succeed: the name does not resolve, or there is no route from the device. So ping stays as the first step. Those two errors clear a flag that suppresses the port probe, keeping their fast failure. The timeout summary and "Host Unreachable" still allow the probe. The first is exactly the firewalled case. The second costs at most a quick failed connect. A ping that could not be started, or printed nothing recognised, also allows the probe.

Another option is to skip the probe and simply attempt the DCERPC login whenever ping fails. jcifs connection attempts to a dead host can take much longer than two seconds per transport. A login failure is also reported as "Failed to connect to server", which mixes up "unreachable" and "wrong credentials". A cheap TCP check keeps those apart: ping_flag true still means the host was reached, and onPostExecute's existing rule still holds, since a failure after reaching the host is a login or enumeration failure.

To keep doInBackground readable I move the ping step into its own method on AddingServer. It returns whether a reply line was seen. It no longer publishes anything itself; it leaves the matched error text in a pingError field and sets portProbeAllowed. The pattern order, the process arguments and the destroy-and-clear finally block stay as they are. doInBackground then probes the SMB ports only when ping failed and the probe is allowed. Only if the host is still unreached does it publish one message: pingError when ping printed a recognised error, otherwise "Failed To Connect To Server".

The message texts are unchanged, but they now arrive later. A timeout or host-unreachable toast appears after the port probe, up to about four seconds more in the worst case. So the user is not staring at "Connecting..." in silence during that wait, the task switches the snackbar text to say ping got no reply and the SMB port is being checked. Snackbar must be touched on the UI thread. The task already uses AddHostActivity.this.runOnUiThread for its duplicate-server toast, so I use the same route.

Two examples. For a host 10.0.0.5 that drops ICMP but listens on 445, ping prints the 100% packet loss summary. Today the loop publishes "Failed To Connect To Server", ping_flag stays false, flag is 0, and nothing else happens. With the new lines, pingError becomes "Failed To Connect To Server" and portProbeAllowed stays true. The connect to port 445 succeeds, so ping_flag becomes true, nothing is published, and the login and enumeration run as for a host that answered ping. For "ping: unknown host foo.example", both old and new lines end with one "Unknown Host" toast and no login. The new lines also skip the probe because portProbeAllowed is false.

The case of a missing ping binary changes visibly too. Today it is a silent failure. Now the IOException leaves pingError null and the probe runs. If no SMB port answers, the user gets "Failed To Connect To Server". If one does, the server is added.

Edge cases: the probe gets the trimmed host string that the task already uses for ping and the pipe URL. An unresolvable name becomes an unresolved InetSocketAddress, and connect throws UnknownHostException, an IOException, so the probe returns false rather than crashing. The socket is closed in a finally block whether or not connect succeeded. Close failures are printed, the same way closePipe treats them. ping_flag is a Boolean field, so assigning the probe's boolean result autoboxes as before, and onPostExecute reads it unchanged.

Several comments become false and need mending. The file header says the host must answer one ping and that the manager is opened only after a reply line. The checkProcess comment says it is cleared in doInBackground's finally block, which now lives in the ping step. The task's field comment defines ping_flag as "a reply line was seen". The gate comment says no connection is tried without a reply line. The onPostExecute comment speaks of "a failure after a ping reply". The onProgressUpdate comment calls the toast a ping error, though it can now follow the port probe. The class comment on AddingServer mentions only ping responses.

A test should pin down a few things. Ping output matching the timeout pattern plus an open SMB port must lead to the login being attempted. The unknown-host and network-unreachable lines must never trigger a socket connection. Exactly one toast should appear when neither ping nor a port answers, with the ping text preserved when a pattern matched and "Failed To Connect To Server" when nothing matched. The port order, 445 before 139, and the short-circuit once one port answers are also worth asserting.

@@ -1,10 +1,12 @@
 /*
- * Collects a Windows server's host, domain, user and password, checks that the host answers one
- * ping, then logs in over SMB and lists its services through the svcctl pipe before saving the
- * server. loginButtonClick validates the fields and the network, then starts AddingServer. Its
- * doInBackground runs ping and tests each output line against the static patterns. Only after a
- * reply line does it open the service control manager, enumerate services in two calls and store
- * the server through DatabaseHelper. The task shares the activity's host, domain, user and pass
+ * Collects a Windows server's host, domain, user and password, checks that the host is reachable
+ * by one ping or, when ping gets no answer, by a TCP connection to an SMB port, then logs in over
+ * SMB and lists its services through the svcctl pipe before saving the server. loginButtonClick
+ * validates the fields and the network, then starts AddingServer. Its doInBackground runs ping and
+ * tests each output line against the static patterns, falling back to the SMB port probe when no
+ * reply line arrives. Only once the host is reached does it open the service control manager,
+ * enumerate services in two calls and store the server through DatabaseHelper. The task shares
+ * the activity's host, domain, user and pass
  * fields, hands the decoded services to two fragments, and onPostExecute opens Intermediate or
  * reports failure.
  */
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.regex.Pattern;
 
 import jcifs.dcerpc.DcerpcBinding;
@@ -59,6 +63,13 @@
 	private static final long serialVersionUID = 170913682528785397L;
 	/** Largest buffer the service control manager accepts for REnumServicesStatusW (cbBufSize range). */
 	private static final int MAX_ENUM_SERVICES_BUFFER = 1024 * 256;
+	/**
+	 * Ports tried, in order, when the host does not answer ping: direct SMB over TCP first, then
+	 * the NetBIOS session service, the two transports the svcctl pipe can be reached through.
+	 */
+	private static final int[] SMB_PORTS = {445, 139};
+	/** Connect timeout for each SMB port probe, matching the two-second ping deadline. */
+	private static final int PORT_PROBE_TIMEOUT_MS = 2000;
 	static {
 		// Registers the svcctl syntax once when the class loads, so that bindings to the
 		// \pipe\svcctl endpoint made in doInBackground know which interface to bind.
@@ -118,8 +129,8 @@
 	String favourite = "0",status="down",permission="disabled";
 	Animation shake;
 	/**
-	 * Ping process of the running task, destroyed and cleared in doInBackground's finally block
-	 * whatever the output.
+	 * Ping process of the running task, destroyed and cleared in the finally block of the task's
+	 * ping step whatever the output.
 	 */
 	Process checkProcess;
 	/**
@@ -248,17 +259,52 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a TCP connection to host:port can be opened within timeoutMs. Used when ping
+	 * gets no reply, since many Windows servers drop ICMP echo while still accepting SMB.
+	 */
+	private static boolean isPortOpen(String host, int port, int timeoutMs) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeoutMs);
+			return true;
+		} catch (IOException e) {
+			// Refused, timed out or unresolved: this port does not count as reachable.
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Tries each SMB port in turn and returns true as soon as one accepts a connection.
+	 */
+	private static boolean isSmbReachable(String host) {
+		for (int port : SMB_PORTS) {
+			if (isPortOpen(host, port, PORT_PROBE_TIMEOUT_MS)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 /**
-     * adding host in db with respect to their Ping response.
+     * adding host in db once it answers ping or accepts a connection on an SMB port.
      */
     public class AddingServer extends AsyncTask<String,String,Integer> {
     	/**
     	 * flag becomes 1 only when services were enumerated and the insert was attempted;
-    	 * ping_flag records whether a reply line was seen and decides whether onPostExecute
-    	 * reports a login failure.
+    	 * ping_flag records whether the host was reached, by a ping reply line or an open SMB
+    	 * port, and decides whether onPostExecute reports a login failure. pingError holds the
+    	 * text of the ping error line matched, shown only if no SMB port answers either;
+    	 * portProbeAllowed is cleared for ping errors no port probe can get past.
     	 */
     	int flag;
     	Boolean ping_flag;
+    	String pingError;
+    	boolean portProbeAllowed;
         @Override protected void onPreExecute() {
 
             super.onPreExecute();
@@ -277,56 +323,25 @@
             pass = values[3];
             ServerModel sModel = getValues();
 			flag=0;
-			ping_flag = false;
-            try {
-                // One echo with a two-second deadline; error output is merged so unknown-host
-                // messages reach the same reader.
-                checkProcess = new ProcessBuilder().command("ping", "-c 1", "-w 2", host).redirectErrorStream(true).start();
-                BufferedReader inputReader = null;
-                try {
-                    inputReader = new BufferedReader(new InputStreamReader(checkProcess.getInputStream()));
-                    String currentOutputLine;
-                    while ((currentOutputLine = inputReader.readLine()) != null) {
-                        // unknown host
-                        if (unknownHost.matcher(currentOutputLine).find()) {
-                            // publish error progress
-                            publishProgress("Unknown Host");
-                            // stop reading output
-                            break;
-                        } else if (pingLineOp.matcher(currentOutputLine).find()) {
-							ping_flag = true;
-							break;
-                        } else if (timeout.matcher(currentOutputLine).find()) {
-                            publishProgress("Failed To Connect To Server");
-
-                            // stop reading output
-                            break;
-                        } else if (networkUnreachable.matcher(currentOutputLine).find()) {
-
-                            publishProgress("Network Unreachable");
-                            // stop reading output
-                            break;
-                        } else if (hostUnreachable.matcher(currentOutputLine).find()) {
-
-                            publishProgress("Host Unreachable");
-                            // stop reading output
-                            break;
-                        }
-                    }
-
-
-                } finally {
-                    if (checkProcess != null) {
-                        // Destroying ends ping even when the loop broke early, so the process does
-                        // not outlive the task.
-                        checkProcess.destroy();
-                    }
-                    checkProcess = null;
-                }
-            }catch(IOException e){
-            }
-
-			// Without a reply line no SMB connection is tried and flag stays 0.
+			ping_flag = pingHost();
+			if (!ping_flag && portProbeAllowed) {
+				// Ping got no reply, which is common for Windows servers whose firewall drops
+				// ICMP echo, so reachability is decided by the SMB ports the login uses.
+				AddHostActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						snackbar.setText("No ping reply, checking SMB port...");
+					}
+				});
+				ping_flag = isSmbReachable(host);
+			}
+			if (!ping_flag) {
+				// Neither ping nor an SMB port answered; the ping error is shown now, or the
+				// generic failure text when ping printed nothing recognised.
+				publishProgress(pingError != null ? pingError : "Failed To Connect To Server");
+			}
+
+			// Without a reply line or an open SMB port no login is tried and flag stays 0.
 			if (ping_flag){
 
 				if (sModel!=null)
@@ -414,6 +429,60 @@
 				}
 		    }
 			return flag;	
+        }
+
+        /**
+         * Runs one ping and reads its output until a line matches one of the static patterns.
+         * Returns true on a reply line; otherwise leaves the matched error text in pingError and
+         * clears portProbeAllowed when the error means no port probe can succeed either.
+         */
+        private boolean pingHost() {
+            pingError = null;
+            portProbeAllowed = true;
+            boolean replied = false;
+            try {
+                // One echo with a two-second deadline; error output is merged so unknown-host
+                // messages reach the same reader.
+                checkProcess = new ProcessBuilder().command("ping", "-c 1", "-w 2", host).redirectErrorStream(true).start();
+                BufferedReader inputReader = null;
+                try {
+                    inputReader = new BufferedReader(new InputStreamReader(checkProcess.getInputStream()));
+                    String currentOutputLine;
+                    while ((currentOutputLine = inputReader.readLine()) != null) {
+                        if (unknownHost.matcher(currentOutputLine).find()) {
+                            // the name does not resolve, so no port can be reached either
+                            pingError = "Unknown Host";
+                            portProbeAllowed = false;
+                            break;
+                        } else if (pingLineOp.matcher(currentOutputLine).find()) {
+                            replied = true;
+                            break;
+                        } else if (timeout.matcher(currentOutputLine).find()) {
+                            // echo dropped or lost; the SMB port may still answer
+                            pingError = "Failed To Connect To Server";
+                            break;
+                        } else if (networkUnreachable.matcher(currentOutputLine).find()) {
+                            // no route from this device, so a TCP probe would fail the same way
+                            pingError = "Network Unreachable";
+                            portProbeAllowed = false;
+                            break;
+                        } else if (hostUnreachable.matcher(currentOutputLine).find()) {
+                            pingError = "Host Unreachable";
+                            break;
+                        }
+                    }
+                } finally {
+                    if (checkProcess != null) {
+                        // Destroying ends ping even when the loop broke early, so the process does
+                        // not outlive the task.
+                        checkProcess.destroy();
+                    }
+                    checkProcess = null;
+                }
+            } catch (IOException e) {
+                // ping could not be started or read; the SMB port probe still decides
+            }
+            return replied;
         }
 
         @Override protected void onPostExecute(Integer flag) {
@@ -433,8 +502,8 @@
 				finish();
 			}else{
 				snackbar.dismiss();
-                // Ping errors that matched a pattern were already shown through onProgressUpdate,
-                // so only a failure after a ping reply is reported here.
+                // Unreachable hosts were already reported through onProgressUpdate, so only a
+                // failure after the host was reached by ping or an SMB port is reported here.
                 if(ping_flag) {
                     Toast.makeText(getApplicationContext(), "Failed to connect to server", Toast.LENGTH_SHORT).show();
                 }
@@ -445,7 +514,8 @@
         @Override
         protected void onProgressUpdate(String... string) {
 
-            // Replaces the Connecting... snackbar with the ping error toast.
+            // Replaces the Connecting... snackbar with the reachability error toast, sent once
+            // neither ping nor an SMB port answered.
             snackbar.dismiss();
             String statement = string[0];
 			Toast.makeText(getApplicationContext(),statement,Toast.LENGTH_SHORT).show();
